The topic page reports how long a tab was viewed only when the user switches to the other tab. Someone who opens a topic, watches the hottest videos and leaves produces no duration at all, and the last tab viewed is always lost. The figures we do get are inflated, because time spent away from the page, for example in the recorder, counts as viewing time. Please report every tab's viewing time, including the tab on screen when the page closes, and count only time in the foreground. Event names and tab view events must stay as they are.

The timing on this page rests on one field, pageStartTime. It is set in onCreate, and countPageTime reads it each time a tab is selected: the elapsed time goes out under the tab being left, the field is set to the current time, and a view event is logged for the tab being entered. Nothing else in that code sends a duration, so a duration exists only if there is a switch.

That leaves two gaps. First, the tab on screen when the page goes away is never reported, since onDestroy only unregisters from the event bus and clears the image caches. For a visitor who never swipes, that is the whole visit. Second, the elapsed time is plain wall clock between two moments, with no regard to whether the page was in front. Joining a topic leads to the drama maker or the recorder, and that trip is charged to whichever tab was open.

Take a visitor whose page comes up at 10,000 ms, who stays on the hottest tab and closes the page at 50,000 ms. Today no duration is sent. With the new code onPause adds 40,000 to the tally and onDestroy sends 40,000 under mv_topic_hottest.

Now take one who opens at 10,000, goes to another screen at 30,000, returns at 210,000, swipes to the newest tab at 220,000 and leaves at 225,000. Today the swipe sends 210,000 under mv_topic_hottest and the newest tab sends nothing. With the new code the first stretch gives 20,000 and the second 10,000, so the swipe sends 30,000, and closing sends 5,000 under mv_topic_newest.

To get there I keep pageStartTime but narrow its meaning to the start of the current foreground stretch, with 0 meaning that the page is not in front. A second field, pageShownTime, holds what the current tab has gathered in earlier stretches. onResume starts a stretch and onPause closes it into the tally. The assignment in onCreate goes, because onResume follows it; the first stretch therefore starts slightly later than today, once the views are built, which is closer to what the user actually sees.

I considered simply sending a duration from every onPause. That needs no tally, but it would split one viewing of a tab into several records whenever a permission prompt or another screen gets in the way, and any average per viewing would drop for no real reason. One record per tab viewing is what the present code sends on a switch, so I keep that shape and only send at a switch or at the end.

For the end I also weighed onPause with an isFinishing check against onDestroy. The page can be finished while it is already paused, for instance when a recording result closes it, and then no further onPause arrives with the finishing flag set. onDestroy covers that case as well as the ordinary one. By then the stretch is already closed, so a late onDestroy does not stretch the figure. The cost is that a process killed by the system never reaches onDestroy and loses its last tally, which is no worse than today.

The report also has to know which tab it belongs to. At present each branch of countPageTime names the other tab's event by hand, which works only because there are two tabs and the call always means a switch. At destruction there is no newly selected position to infer from, so I keep the event name of the current tab in a field that starts as mv_topic_hottest. Asking the pager for its current item would work too, but it would need a second mapping from index to event name alongside the switch.

The order inside countPageTime matters: the old tab's time must be sent before currentTabEvent changes, otherwise the duration lands under the wrong name. The view event then follows, as it does today. Positions other than 0 and 1 still fall through the switch without touching the timer or the tally.

A selection can also arrive while the page is not resumed, most likely when the pager restores its position after the activity is recreated. In that case pageStartTime is 0, so the report adds nothing and does not start the clock; onResume does that. If the tally is 0 as well, no duration is sent, where the present code would send a few meaningless milliseconds. The same check drops a negative total if the device clock is set back during a stretch, and the tally is cleared either way so it cannot leak into the next tab.

On recreation the old instance sends its own tally from onDestroy and the new one starts at zero, so no time is counted twice. One thing still to check is that Analytics accepts a call during onDestroy and does not drop it when the app itself is going away; it probably queues events, but I am inferring that. Topic banners, feed items and system messages all open this page through its static factories, and none of that is affected. People who read the analytics will notice a difference, though: more duration records, and smaller values wherever a visit was interrupted.

The comments on the class, the pageStartTime field, onCreate, the page callback and countPageTime describe the old timer, and the one on onDestroy mentions no timing at all, so they need to say what now happens. Tests should pin down four things: a visit without a switch sends exactly one duration, under mv_topic_hottest; a pause in the middle of a viewing is left out of the sum while still giving a single record; a switch followed by closing sends one duration per tab under the right names; and a page destroyed straight after a switch, with no time gathered, sends nothing for the new tab. The view events should be asserted alongside, since they must not change.

@@ -3,8 +3,9 @@
  * newest) and a button to join the topic and record for it. The topic comes from intent extras,
  * either as a serialized TopicBean or as separate id, title, description and type values built by
  * the two static factories, and is parsed into topicId, topicTitle and topicType before any view
- * is set up. Pager scrolling moves a sliding indicator line under the tabs and times each tab for
- * analytics, while app bar scrolling fades in the toolbar title. Joining first calls the join API,
+ * is set up. Pager scrolling moves a sliding indicator line under the tabs, while app bar scrolling
+ * fades in the toolbar title. The foreground time of each tab is reported to analytics when the tab
+ * is left or the page is destroyed. Joining first calls the join API,
  * then requests camera, audio and storage permissions, then opens the drama maker for topic type 1
  * or the video recorder otherwise. A RESULT_OK from the recording request closes this page with
  * RESULT_OK, and sharing fetches share content from the server per platform before passing it to
@@ -79,10 +80,19 @@
     private Context context;
     private final String logTag = getClass().getSimpleName();
     /**
-     * Start time of the tab now on screen, in milliseconds; countPageTime reads it to report how
-     * long the previous tab was shown and then resets it.
+     * Start of the current foreground stretch of the tab on screen, in milliseconds; 0 while the
+     * page is not resumed.
      */
     private long pageStartTime = 0;
+    /**
+     * Foreground time of the current tab gathered before pageStartTime and not yet reported, in
+     * milliseconds.
+     */
+    private long pageShownTime = 0;
+    /**
+     * Analytics event name of the tab now selected; its duration is filed under the same name.
+     */
+    private String currentTabEvent = "mv_topic_hottest";
     private ViewPager viewPager;
     private RelativeLayout indicatorLine;
     private TextView hottestTab;
@@ -129,15 +139,14 @@
     private int indicatorOffset = 0;
 
     /**
-     * The hottest tab is page 0 and is shown first, so its event is logged and its timer started
-     * here, before any page change callback fires.
+     * The hottest tab is page 0 and is shown first, so its event is logged here, before any page
+     * change callback fires. Its timer starts in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortvideo_topic2);
-        Analytics.onEvent("mv_topic_hottest");
-        pageStartTime = System.currentTimeMillis();
+        Analytics.onEvent(currentTabEvent);
         initViews();
     }
 
@@ -331,8 +340,8 @@
                 tabIndicatorLine.setLayoutParams(layoutParams);
             }
 
-            // Besides recolouring the tabs, selection ends the timer of the tab being left and
-            // starts one for the tab being entered.
+            // Besides recolouring the tabs, selection reports the time of the tab being left and
+            // counts from zero for the tab being entered.
             @Override
             public void onPageSelected(int position) {
                 countPageTime(position);
@@ -365,31 +374,40 @@
     }
 
     /**
-     * The duration sent is always filed under the tab being left, not the one selected: choosing
-     * page 0 reports the elapsed time as newest, and choosing page 1 reports it as hottest. Each
-     * branch then restarts the timer and logs a view event for the new tab. Positions other than 0
-     * and 1 do nothing.
+     * The duration is always filed under the tab being left, so it is reported before
+     * currentTabEvent moves to the selected tab, whose view event is then logged. Positions other
+     * than 0 and 1 do nothing.
      */
     private void countPageTime(int position) {
         Logger.debug(logTag, "countTime, index = " + position);
         switch (position) {
             case 0:
-                if (pageStartTime > 0) {
-                    long pageSpendTime = System.currentTimeMillis() - pageStartTime;
-                    Analytics.onEventDuration("mv_topic_newest", pageSpendTime);
-                }
-                pageStartTime = System.currentTimeMillis();
-                Analytics.onEvent("mv_topic_hottest");
+                reportPageTime();
+                currentTabEvent = "mv_topic_hottest";
+                Analytics.onEvent(currentTabEvent);
                 break;
             case 1:
-                if (pageStartTime > 0) {
-                    long pageSpendTime = System.currentTimeMillis() - pageStartTime;
-                    Analytics.onEventDuration("mv_topic_hottest", pageSpendTime);
-                }
-                pageStartTime = System.currentTimeMillis();
-                Analytics.onEvent("mv_topic_newest");
+                reportPageTime();
+                currentTabEvent = "mv_topic_newest";
+                Analytics.onEvent(currentTabEvent);
                 break;
         }
+    }
+
+    /**
+     * Sends the foreground time of the current tab, if there is any, and starts counting again
+     * from zero. While the page is not resumed, only the time gathered before the pause is sent.
+     */
+    private void reportPageTime() {
+        if (pageStartTime > 0) {
+            long now = System.currentTimeMillis();
+            pageShownTime += now - pageStartTime;
+            pageStartTime = now;
+        }
+        if (pageShownTime > 0) {
+            Analytics.onEventDuration(currentTabEvent, pageShownTime);
+        }
+        pageShownTime = 0;
     }
 
     /**
@@ -548,13 +566,30 @@
     }
 
 
-    /**
-     * Clears Fresco's in-memory image caches as the page goes away, on top of unregistering from
-     * the event bus.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the current foreground stretch, so time spent on other screens is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageShownTime += System.currentTimeMillis() - pageStartTime;
+        pageStartTime = 0;
+    }
+
+    /**
+     * Reports the time of the last tab, which no tab switch will report any more, and clears
+     * Fresco's in-memory image caches, on top of unregistering from the event bus.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reportPageTime();
         unregisterEventBus();
         Fresco.getImagePipeline().clearMemoryCaches();
     }
